When a write fails halfway, the file helpers destroy what was there before: the old target is already gone or emptied, and a truncated file can sit under the real name, where later code takes it for a finished one. Copying, unpacking a package, saving a bitmap, saving bytes and writing text should each either put the complete new file in place or leave the target as it was. A package that cannot be read to its end should change none of the files it would replace. Return values and exceptions stay as they are, except that writing text reports every failed write as false.

The writing helpers share one habit: they clear the target and then write straight into it. The comment in copy says so openly, the target is removed first so that a failure leaves no old copy. That is only half of the story, because a failure also leaves whatever had been written so far, under the final name. saveBitmap admits the same thing in its own comment, where the emptied file stays when compress reports failure. writeText gets there by another road, since FileWriter truncates the existing content as it opens.

The return values are honest about this, because they give false, null or an IOException. The disk is not. Anyone who looks at the path later, in another screen or after a restart, sees a file that exists and has no way of telling that it is cut short. The old content, which was still good, is lost for nothing.

saveBytes shows the damage best, because it has a branch that trusts existence. Take 10000 bytes, overwrite false, no file yet, and a disk with room for 4096. Under the present lines the write throws, the caller gets null, and a file of up to 4096 bytes stays behind. The next call with the same arguments finds file.exists() true and returns that stump as a success, every time, even when there is plenty of space again. Under the new lines the first call still gives null but nothing exists at the target, so the second call writes all 10000 bytes and returns a real file.

copyFile has the same problem on a larger scale, since one package replaces several files. Say the directory holds a.ogg, b.ogg and c.ogg, and a new zip with the same three names is damaged inside b.ogg. Today a.ogg is already the new one, b.ogg is a fragment, c.ogg is still the old one, and then the exception arrives. The dialect sound packages are unpacked through this method with ".ogg", so a broken download can leave a set that mixes two versions. With the new lines the exception is the same and all three files are still the old ones.

The cheapest repair would be to delete the target in a catch block. That removes the fragment, but the old content is still gone, and it does nothing when the process is killed in the middle of a write, which is an everyday event on a phone. Moving the old file aside and restoring it on failure has the same hole: after a kill there is a moment with no file under the real name, and every reader would need to know about the spare.

So I write the new content to a separate file in the same directory and rename it onto the target once it is complete. On Android's file systems a rename within one directory replaces an existing file in one step, so a reader sees either the old file or the new one. It has to be the same directory, because a rename across storage volumes fails. For a bare file name I therefore resolve the absolute path before I take the parent.

I put this into a small private class, PendingFile, that owns the stream and the temporary file. It is Closeable, so try-with-resources, which these methods already use, does the clean-up: a PendingFile that is closed before moveIntoPlace has succeeded deletes its part file. That covers runtime exceptions as well, for example from a recycled bitmap, and the early return when compress gives false. Its close swallows an error from closing the stream, because that content is being thrown away anyway. On the way to success the stream is closed before the rename, and there an error does count.

The temporary name comes from File.createTempFile and not from the target name plus a suffix. Two threads that save to the same target would otherwise write into one part file, and the first to finish would publish the other's half-written bytes. A zip with two entries of the same last segment would hit the same clash inside a single call. With unique names the later rename wins, which keeps the rule that entries with the same name overwrite each other. The suffix is ".part", so code that picks files by extension should not mistake one for a sound or a picture.

For copyFile I stage every matching entry first and rename only after the zip has been read through. Each stream is closed as soon as its entry is done, so a package with hundreds of entries does not hold hundreds of open files. The renames themselves are one after another, so a rename that fails in the middle can still leave a mix. I accept that: the likely failures are a bad archive and a full disk, and both strike while the parts are being written. A file cut exactly between two entries probably reads as a shorter zip, now as before.

writeText needs some care because its contract is its own. It keeps the mounted-storage check and the platform default charset, which OutputStreamWriter without a charset uses just as FileWriter does. It no longer calls createFile, since an empty file created up front is exactly the kind of leftover I want to avoid. Today an IOException from createFile or from closing the writer can escape while other failures give false, and now they all give false. I leave throws IOException in the signature, so that a caller that catches it still compiles.

Directories are the odd case. A rename does not replace a directory with a file, whereas copy and the save methods remove the target first, which works for an empty directory. To keep that, moveIntoPlace deletes a directory target before the rename, and File.delete refuses one that has content, so nothing of value can go that way. writeText, on the other hand, fails today when given a directory, because FileWriter cannot open it, so it now answers false for one before any writing starts.

There are costs. While a file is replaced, the old and the new one both take space, and for a package that means the whole set at once. A process killed during a write leaves a stray part file, which is a better leftover than a truncated target, but nothing here sweeps it up. I also do not force the data to the storage device before the rename, so the promise covers failed writes and killed processes, not a power cut.

Two things outside these methods deserve a look. A caller that saves directly into a shared media folder might be refused a ".part" name on recent Android versions, and whether there is such a caller still has to be checked; the app's own external folders should not have that limit. The download task calls prepareFile and then presumably writes the file itself, so it gains nothing here and keeps its present behaviour.

Tests should use an InputStream that yields a few bytes and then throws. After copy fails with it, an existing target must still have its old content, a missing target must still be missing, and the directory must hold no part file. saveBitmap with a compress that returns false should give null and leave the old file alone. For copyFile I would pin a zip truncated inside its second entry, which must change nothing, a good zip with two entries of the same last segment, where the later one wins, and a plain file, which is copied under its own name.

@@ -6,6 +6,9 @@
  * differs by method: some throw IOException, others return false, null or an empty string, so each
  * caller must know which contract it is using. Directory helpers prefer the app's external files
  * folders and fall back to internal storage when those are unavailable.
+ * Methods that write a file fill a part file beside the target and rename it into place when it is
+ * complete, so a failed write keeps the target as it was. prepareFile still clears the target at
+ * once, for callers that write the file themselves.
  */
 package app.push.actions;
 
@@ -19,16 +22,19 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -84,32 +90,23 @@
      */
     public static boolean writeText(String text, File file) throws IOException {
         // Needs mounted external storage even when the file itself is on internal storage;
-        // otherwise nothing is written and false comes back.
-        if (text == null || file == null || !isExternalStorageMounted())
+        // otherwise nothing is written and false comes back. A directory cannot take text either.
+        if (text == null || file == null || file.isDirectory() || !isExternalStorageMounted())
             return false;
 
-        // The result is ignored: a file that cannot be made shows up when FileWriter opens it, is
-        // caught below, and gives false.
-        createFile(file);
-        BufferedWriter bw = null;
-        boolean res = false;
-        try {
-            // FileWriter uses the platform default charset and truncates any existing content.
-            bw = new BufferedWriter(new FileWriter(file));
+        try (PendingFile pending = new PendingFile(file)) {
+            // Without a charset argument this writes in the platform default charset.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(pending.out));
             bw.write(text);
+            // Flushing is enough here, moveIntoPlace closes the stream underneath.
             bw.flush();
-            res = true;
+            pending.moveIntoPlace();
+            return true;
         } catch (Exception e) {
+            // Every failed write ends here, and the old text is still in the file.
             e.printStackTrace();
-        } finally {
-            if (bw != null) {
-                // close can throw IOException itself, which then reaches the caller even after a
-                // successful write.
-                bw.close();
-            }
-        }
-
-        return res;
+            return false;
+        }
     }
 
     /**
@@ -367,23 +364,31 @@
         return readAssetText(context, assetPath);
     }
 
+    /** Moves all of in to out and closes neither. */
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Reads to the end of input; for a ZipInputStream that is only the end of the current
+        // entry, which copyFile relies on.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to target, replacing an old file. When reading or writing
+     * fails, the target is left as it was.
+     */
     public static boolean copy(InputStream in, File target) throws IOException {
-        // The target is removed first, so a failure leaves no old copy in place.
-        prepareFile(target);
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Reads to the end of input; for a ZipInputStream that is only the end of the current
-            // entry, which copyFile relies on.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (PendingFile pending = new PendingFile(target)) {
+            transfer(in, pending.out);
+            pending.moveIntoPlace();
         }
         // Always true; failures arrive as IOException instead.
         return true;
     }
 
-    /** Copies the file at path to target; false when it cannot. */
+    /** Copies the file at path to target; false, with target left as it was, when it cannot. */
     public static boolean copy(String path, File target) {
         // Any IOException, a missing source included, becomes false.
         try (InputStream in = new FileInputStream(path)) {
@@ -399,40 +404,62 @@
 
     /**
      * Puts a downloaded package into dir: the entries of a zip that end with extension are
-     * extracted, any other file is copied in as it is.
+     * extracted, any other file is copied in as it is. The files in dir are only replaced after
+     * the whole zip has been read, so a damaged package changes none of them.
      */
     public static void copyFile(File source, String dir, String extension) throws IOException {
         // For example, with extension ".json" the entry "pkg/a.json" becomes targetDir/a.json.
         File targetDir = createDirectory(dir);
-        boolean extracted = false;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(source))) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                // Only the last path segment is kept, so entries in subfolders land flat and
-                // entries with the same name overwrite each other.
-                String name = new File(entry.getName()).getName();
-                if (!entry.isDirectory() && name.endsWith(extension)) {
-                    copy(zip, new File(targetDir, name));
-                    extracted = true;
+        List<PendingFile> staged = new ArrayList<>();
+        try {
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(source))) {
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    // Only the last path segment is kept, so entries in subfolders land flat and
+                    // entries with the same name overwrite each other.
+                    String name = new File(entry.getName()).getName();
+                    if (!entry.isDirectory() && name.endsWith(extension)) {
+                        PendingFile pending = new PendingFile(new File(targetDir, name));
+                        staged.add(pending);
+                        transfer(zip, pending.out);
+                        // Closed right away, so that a large package does not use up the file
+                        // handles.
+                        pending.finishWriting();
+                    }
                 }
+            }
+            // In zip order, so the last of several entries with the same name wins.
+            for (PendingFile pending : staged) {
+                pending.moveIntoPlace();
+            }
+        } finally {
+            // Drops the part files that were not moved; the others are left alone.
+            for (PendingFile pending : staged) {
+                pending.close();
             }
         }
         // Also reached for a zip with no matching entry: the whole source is then copied under its
         // own name.
-        if (!extracted) {
+        if (staged.isEmpty()) {
             try (InputStream in = new FileInputStream(source)) {
                 copy(in, new File(targetDir, source.getName()));
             }
         }
     }
 
-    /** Writes the bitmap as JPEG to file; the file, or null on failure. */
+    /**
+     * Writes the bitmap as JPEG to file; the file, or null on failure, when an old picture at that
+     * path is kept.
+     */
     public static File saveBitmap(Bitmap bitmap, File file) {
-        prepareFile(file);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest; when compress reports failure, null comes back and the
-            // emptied file stays.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? file : null;
+        try (PendingFile pending = new PendingFile(file)) {
+            // Quality 100 is the highest; compress reports a failed write by returning false, not
+            // by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, pending.out)) {
+                return null;
+            }
+            pending.moveIntoPlace();
+            return file;
         } catch (IOException e) {
             return null;
         }
@@ -450,9 +477,10 @@
         if (file.exists() && !overwrite) {
             return file;
         }
-        prepareFile(file);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        // The check above trusts any existing file, so only complete data may get that name.
+        try (PendingFile pending = new PendingFile(file)) {
+            pending.out.write(data);
+            pending.moveIntoPlace();
             return file;
         } catch (IOException e) {
             return null;
@@ -466,4 +494,71 @@
     public static File writeBytes(byte[] data, File dir, String name, String extension, boolean overwrite) {
         return saveBytes(data, dir, name, extension, overwrite);
     }
+
+    /**
+     * New content for a target file, collected in a part file in the same directory. The target is
+     * not touched before moveIntoPlace; closing without it throws the new content away.
+     */
+    private static final class PendingFile implements Closeable {
+
+        private static final String PART_PREFIX = "pending";
+        /** Not a media extension, so that code choosing files by extension passes over it. */
+        private static final String PART_SUFFIX = ".part";
+
+        private final File target;
+        private final File part;
+        /** Takes the new content. */
+        final OutputStream out;
+        private boolean placed;
+
+        /** Makes the parent directories when they are missing, and opens an empty part file. */
+        PendingFile(File target) throws IOException {
+            this.target = target;
+            // The absolute path gives a bare file name a parent too. The part file must be in the
+            // target's directory, since a rename does not work across storage volumes.
+            File dir = ensureDirectory(target.getAbsoluteFile().getParentFile());
+            // A unique name keeps two writers of the same target out of each other's content.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            try {
+                out = new FileOutputStream(part);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+        }
+
+        /** Closes the stream but leaves the target alone; calling it again does no harm. */
+        void finishWriting() throws IOException {
+            out.close();
+        }
+
+        /** Replaces the target with the new content; on an exception an old file is still there. */
+        void moveIntoPlace() throws IOException {
+            // Closed before the rename, so that an error on closing still counts as a failed write.
+            finishWriting();
+            if (target.isDirectory()) {
+                // A rename cannot replace a directory. Only an empty one is deleted here; with
+                // content in it delete fails, and the rename after it as well.
+                target.delete();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            placed = true;
+        }
+
+        /** Deletes the part file unless it has become the target. */
+        @Override
+        public void close() {
+            if (placed) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                // The content is thrown away in any case.
+            }
+            part.delete();
+        }
+    }
 }
